When the icon button card is updated a second time with a different component, it mixes the two. If the new component has no icon URL, no label, no background colour, or no font, alignment or truncation styling, the button keeps what the earlier one set, so it can show the wrong picture, text or colours. Each update should show only what its own component says, and anything left out should look as it does on a freshly created button. The first update must look as it does today. Image loads still running from an earlier component are a separate matter.

The update method treats most of the component as optional and reacts to an absent value by doing nothing. On a fresh view that is right, because nothing means the look of the inflated layout. On a view that has already shown a component, nothing means the look of that earlier component. The present comments even say so: the icon view keeps whatever it showed, and a missing "c" key keeps the previous label.

The cause is that the view has no idea of its own defaults. Once `contentTv.setTextColor` or `button.setBackground` has run, the layout's value is gone, and no later branch can bring it back. The style section makes this worse because it all sits under `item.getStyle() != null`: a component without any style leaves every earlier style setting in place.

Take a first component with "c" set to "Pay now", a bgColor of "#FF0000" and a fontColor of "#FFFFFF", then a second one with "c" set to "Details" and no style. Under the present lines the second update changes the text to "Details" and skips the whole style section, so the button stays red with white text. With the new lines, the background and text colours captured at construction come back before the style section is reached, and "Details" appears in the layout's own look.

The icon shows the same thing in a form a user can misread. If the first component's resource gives a URL and the second one's gives an empty string, the present check skips the load and the first picture stays beside the second label. In the new code an empty URL counts as no icon, differs from the remembered one, and puts the layout's drawable back.

I want the defaults to come from the view and not from constants in the code. The layout resource decides the text size, colour and background, and repeating those values here would drift as soon as somebody restyles the layout. So `init` reads them from the child views right after finding them, before any component can have touched them. That also protects the first update: restoring a value that was just read leaves the look alone, so a button used once should look as it does now.

The simplest alternative is to throw the inflated tree away and inflate it again on each update. It restores everything by construction and would leave an old image load writing into a discarded view. But it inflates a layout for every update, and an unchanged icon would blink because its new image view starts empty of the loaded picture. Another alternative is an else branch on every style check. That spreads the same idea over many places and still needs a second copy for a component with no style at all. One restore step ahead of the style section covers both cases, and the existing checks can stay as they are.

The position of that step matters. `View.setBackground` takes over the padding of a drawable that defines one, and the layout's background might be such a drawable. If it were restored after `button.setPadding(marginLeft,0,marginRight,0)`, the component's horizontal margins could be lost. I therefore restore before both padding calls, and I skip the background call when the button already holds the default one. The coloured `GradientDrawable` is given no padding, so setting it after the margins remains safe.

For the icon I also consider one URL followed by a different one. Today the old picture stays up until the loader delivers the new one, and for good if the load fails. Returning to the default drawable as soon as the URL changes avoids showing the wrong picture meanwhile. When the URL is the same I leave the current picture alone and still call `ImageLoader2.loadImage`, as happens today, so refreshing an unchanged component does not blink on our account.

There is a limit here. A load started for the earlier component may finish after the view has moved on to a component without an icon, and its picture would then probably still land in the image view. The only loader call I know takes a context, a URL and the view, and I do not want to guess at a way of cancelling. This risk exists today as well, so I leave it alone.

Alignment is the one setting I cannot simply read back. `getTextAlignment` returns the resolved value, and right after inflation the view has not been resolved yet, so a reading in `init` could be misleading. Instead I note when a component really sets an alignment, and the next update then returns to `TEXT_ALIGNMENT_GRAVITY`, which is what a text view uses when its layout names no alignment. If the layout does declare one, it would be lost after an override, so that attribute still has to be checked. An unknown value such as "justify" does not raise the flag, so it never disturbs the layout's setting.

The line limit has a catch too. `getMaxLines` returns -1 when the layout limits the label by height instead, and passing -1 back to `setMaxLines` would be wrong. I capture the maximum height as well and restore whichever limit the layout used. The text size is read in pixels, so it must go back with the pixel unit; the one-argument `setTextSize` would treat the number as sp and enlarge the text on dense screens. The ellipsize setting may legitimately be null, and `setEllipsize` accepts that.

Nothing changes for callers in terms of signatures. `ChatRowDynamicCard` creates this button with the context-only constructor, and that constructor still runs `init`. Whether that row updates one instance several times or builds a new one each time needs checking, but the update method is public and should hold up in either case. Bad colour strings and non-integer font sizes still throw from the same parsing calls. The base class update handles clicks, and whether it clears an old listener is a question for that class.

The new helpers do not call `AppMethodBeat`. Its calls carry numeric method ids which are probably assigned by tooling, and making some up could collide with other methods. The helpers run inside the section already bracketed by 186078, so their time is still counted there.

A test should update one instance twice. After a fully styled component, a component with no style, no "c" and an empty URL should leave the label text, text colours, size in pixels, line limit, ellipsize, background and icon drawable equal to those of a newly built button. A second case should go from "center" to "justify" and expect gravity alignment. A third should use a layout background that has its own padding, if the test can supply one, and check that the left and right margins survive. Last, a single update on a new button should give the same values as before, and repeating the same URL should not put the default icon back.

@@ -4,16 +4,20 @@
  * updateComponent fills them from one component. The component's content is a map: its "ir" key
  * names a resource in the item's resource map, whose getC() gives the icon URL, and its "c" key
  * gives the label. Top and bottom margins pad the outer layout and left and right margins pad the
- * button. Style fields then set the background, font and text layout.
+ * button. Style fields then set the background, font and text layout. Each update draws the whole
+ * component: whatever the component leaves out goes back to the look of the inflated layout.
  */
 package com.cylavik.im.dealersdk.chatrow.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,24 @@
     private LinearLayout button;
     private TextView contentTv;
     private ImageView buttonIcon;
+
+    // Look of the freshly inflated layout. A component that leaves something out gets these values
+    // back instead of what the previous component set.
+    private CharSequence defaultLabel;
+    private Drawable defaultIcon;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    // In pixels, as TextView reports it.
+    private float defaultTextSize;
+    // -1 when the layout limits the label by height; defaultMaxHeight holds the limit then.
+    private int defaultMaxLines;
+    private int defaultMaxHeight;
+    private TextUtils.TruncateAt defaultEllipsize;
+
+    // URL last handed to the image loader, or null when the last component had no icon.
+    private String iconUrl;
+    // Whether a component has replaced the text alignment of the layout.
+    private boolean alignmentChanged;
 
     private Context mContext;
 
@@ -80,6 +102,16 @@
         button = mView.findViewById(R.id.button_layout);
         contentTv = mView.findViewById(R.id.content_tv);
         buttonIcon = mView.findViewById(R.id.button_icon);
+
+        // Read before any component is applied, so these are the values of the layout itself.
+        defaultLabel = contentTv.getText();
+        defaultIcon = buttonIcon.getDrawable();
+        defaultBackground = button.getBackground();
+        defaultTextColors = contentTv.getTextColors();
+        defaultTextSize = contentTv.getTextSize();
+        defaultMaxLines = contentTv.getMaxLines();
+        defaultMaxHeight = contentTv.getMaxHeight();
+        defaultEllipsize = contentTv.getEllipsize();
 
         addView(mView);
         AppMethodBeat.o(186070);
@@ -117,22 +149,18 @@
         DynamicCardMessage.Res res = item.getResMap().get(resourceId);
         String url = res.getC();
         String content = (String)map.get("c");
-        // The icon is loaded only for a non-empty URL; otherwise the icon view keeps whatever it
-        // showed.
-        if (url != null && !TextUtils.isEmpty(url)){
-            ImageLoader2.loadImage(mContext,url,buttonIcon);
-        }
-        // A missing "c" key keeps the previous label.
-        if (content != null){
-            contentTv.setText(content);
-        }
+        showIcon(url);
+        // A missing "c" key brings back the label of the layout.
+        contentTv.setText(content != null ? content : defaultLabel);
+        // Must come before the padding: setting a background may replace the padding of the view.
+        restoreDefaultStyle();
         // Vertical margins pad the outer layout and horizontal ones pad the button itself.
         bgView.setPadding(0,marginTop,0,marginBottom);
         button.setPadding(marginLeft,0,marginRight,0);
         // style
         if (item.getStyle() != null){
-            // Unlike the plain button there is no default border; only a style bgColor gives the
-            // button a background.
+            // Unlike the plain button there is no default border; without a style bgColor the
+            // button has just the background of the layout, restored above.
             if (!TextUtils.isEmpty(item.getStyle().getBgColor())) {
                 GradientDrawable mDrawable = new GradientDrawable();
                 // Color.parseColor throws IllegalArgumentException on a bad colour string. The 6dp
@@ -142,7 +170,8 @@
                 button.setBackground(mDrawable);
             }
             if (!TextUtils.isEmpty(item.getStyle().getFontSize())){
-                // Font size is read as sp and, like maxLines, must be an integer string.
+                // Font size is read as sp and, like maxLines, must be an integer string. Without
+                // them the label has the size and line limit of the layout.
                 contentTv.setTextSize(Integer.valueOf(item.getStyle().getFontSize()));
             }
             if (!TextUtils.isEmpty(item.getStyle().getMaxLines())){
@@ -152,17 +181,21 @@
                 contentTv.setTextColor(Color.parseColor(item.getStyle().getFontColor()));
             }
             if (!TextUtils.isEmpty(item.getStyle().getTextAlign())) {
-                // Unknown align values leave the alignment as it was.
+                // Unknown align values count as none: the label keeps the default alignment.
                 if ("left".equals(item.getStyle().getTextAlign())){
                     contentTv.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
+                    alignmentChanged = true;
                 } else if ("center".equals(item.getStyle().getTextAlign())) {
                     contentTv.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+                    alignmentChanged = true;
                 } else if ("right".equals(item.getStyle().getTextAlign())){
                     contentTv.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
+                    alignmentChanged = true;
                 }
             }
             if (!TextUtils.isEmpty(item.getStyle().getTruncateMode())) {
-                // Only "ellipsis" is acted on, cutting overflowing text at the end.
+                // Only "ellipsis" is acted on, cutting overflowing text at the end. Any other value
+                // leaves the truncation of the layout.
                 if ("ellipsis".equals(item.getStyle().getTruncateMode())) {
                     contentTv.setEllipsize(TextUtils.TruncateAt.END);
                 }
@@ -171,5 +204,45 @@
         AppMethodBeat.o(186078);
     }
 
+    /**
+     * Shows the icon behind the URL, or the icon of the layout when the URL is null or empty.
+     */
+    private void showIcon(String url) {
+        String newUrl = TextUtils.isEmpty(url) ? null : url;
+        if (!TextUtils.equals(newUrl, iconUrl)) {
+            // Drop the icon of the previous component at once, not only when the new one arrives.
+            // For an unchanged URL it stays, so that a refresh does not blink.
+            buttonIcon.setImageDrawable(defaultIcon);
+            iconUrl = newUrl;
+        }
+        if (newUrl != null) {
+            ImageLoader2.loadImage(mContext, newUrl, buttonIcon);
+        }
+    }
+
+    /**
+     * Takes back every style setting of the previous component. On a button that has not shown a
+     * component yet this changes nothing.
+     */
+    private void restoreDefaultStyle() {
+        if (button.getBackground() != defaultBackground) {
+            button.setBackground(defaultBackground);
+        }
+        contentTv.setTextColor(defaultTextColors);
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        if (defaultMaxLines != -1) {
+            contentTv.setMaxLines(defaultMaxLines);
+        } else {
+            contentTv.setMaxHeight(defaultMaxHeight);
+        }
+        contentTv.setEllipsize(defaultEllipsize);
+        // The alignment cannot be read reliably before the view is resolved, so it goes back to
+        // the TextView default, which follows the gravity of the layout.
+        if (alignmentChanged) {
+            contentTv.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+            alignmentChanged = false;
+        }
+    }
+
 
 }
